BookResponse carries a pagecount, but a record has no idea how far into it the reader has got. Any screen that wants to reopen a book at the right page, or show progress, has to carry that number beside the record.

Let a record remember the current page, and let callers ask which page to resume on and what percentage has been read. The place must survive parcelling and stay sensible when pagecount is 0 or smaller than the page asked for. Equality, toString() and field-based JSON must not change; a copy() may start unread.

The record knows how long it is, because pagecount is its last constructor parameter, but it knows nothing about where the reader is. The header comment describes a parcel of twenty-four fields, and the tail of writeToParcel ends with pagecount. So if one screen hands a BookResponse to another, the length arrives and the reading position does not. Any caller that wants the position has to pass a separate int and do its own arithmetic against pagecount.

I want the position to live on the record, with the range rules beside pagecount, since that is the value the rules depend on. A property named current_page fits the naming already used here, such as media_type. Pages count from 1, and 0 means the record has not been opened. That makes the default harmless: a freshly built record reports 0 percent and resumes on page 1.

The obvious alternative is a twenty-fifth constructor parameter after pagecount. It would need less explanation, but in a data class it would also enter equals(), hashCode() and toString(), so the same book at two different pages would stop being equal. The position is state of this reader rather than part of the record, so I prefer a property in the class body. The cost is that copy() does not carry it, and a copied record starts at 0 again. That is easy to trip over, so the property's KDoc has to say it.

A body property also lets me make the setter private. Every caller then goes through moveToPage, which applies the limits, and nobody can store page -3 directly. I also mark the property @Transient. These beans are probably filled from JSON by a field-based library, and a local page number should not begin to appear if a record is ever written back out. Parcelling is written by hand in this class, so @Transient has no effect on it.

The parcel needs matching changes on both sides. The secondary constructor currently passes a final readInt() as pagecount and has no body. I give it a body that reads one more int into current_page. Arguments to this(...) are evaluated before that body runs, so the read comes after pagecount, and writeToParcel must write current_page directly after pagecount. The property initialiser runs as part of the primary constructor, also before the body, so it cannot overwrite the value just read.

Several other beans embed this record: BookDetailsResponse calls book.writeToParcel(parcel, flags), and the journal and newspaper responses do the same with theirs. Each of them will now emit one extra int per record. That is safe as long as they read the record back through this class's constructor or CREATOR, which is probably what they do. It still has to be checked, because a reader that picked out the fields by hand would be one int out of step from there on.

The limits deserve care, because pagecount defaults to 0 and so is often probably unknown. With no known length, moveToPage should keep the requested page and only raise values below 1 to 1. With a positive pagecount it should also cap the page at pagecount. Since pagecount is a var and may shrink after the page was stored, resumePage applies the same limits again when it is asked. A small private clampPage serves both, so the two cannot drift apart.

The percentage needs its own handling of an unknown length, because dividing by a pagecount of 0 would throw. readPercent returns 0 in that case. Otherwise it limits the page to the range from 0 to pagecount, multiplies by 100L so that a large page number cannot overflow an Int, and divides. Integer division rounds down, which is what I want: 100 appears only when the last page is reached.

Take a record with pagecount 240 whose reader is on page 60. Today the parcel ends with 240, and the receiving side has no page at all. With the new lines, moveToPage(60) stores 60, the parcel ends with 240 and then 60, and the restored record gives 60 from resumePage() and 25 from readPercent(). Asking for page 300 stores 240 and yields 100 percent. For a record with pagecount 0, moveToPage(12) stores 12, resumePage() gives 12 and readPercent() gives 0; if pagecount is later set to 48, the same record reports 25.

A test should pin down the round trip first: write a record with a stored page followed by a marker string, read both back, and check the page and the marker, which proves that the two sequences still line up. After that it should cover pages below 1, a page past pagecount, a pagecount of 0, and a pagecount lowered after the page was stored. One more case should confirm that two otherwise equal records stay equal at different pages and that copy() returns to 0. The header comment and the remarks about the trailing int also have to be reworded, because they currently describe pagecount as the end of the parcel.

@@ -1,7 +1,8 @@
 /*
- * Holds one book, periodical or newspaper record and parcels all twenty-four fields. The
- * constructor reads eleven strings, two ints, ten strings and a final int, which is exactly the
- * sequence writeToParcel emits. The two lists must therefore be edited together.
+ * Holds one book, periodical or newspaper record and parcels all twenty-four fields, followed by
+ * the reader's place in it. The constructor reads eleven strings, two ints, ten strings and two
+ * final ints, which is exactly the sequence writeToParcel emits. The two lists must therefore be
+ * edited together.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -38,8 +39,18 @@
     var pagecount: Int = 0
 ) : BaseCustomViewModel() {
     /**
+     * The page the reader is on, counted from 1; 0 means the record has not been opened yet.
+     * Callers change it through moveToPage. It is the reader's state and not part of the record,
+     * so it is no constructor parameter: equals() and toString() ignore it, and copy() starts
+     * again at 0. Transient keeps it out of JSON that is written from the fields.
+     */
+    @Transient
+    var current_page: Int = 0
+        private set
+
+    /**
      * Each readString() falls back to "" on null, while readInt() returns the stored int as is, so
-     * a book_type, media_type or pagecount of 0 comes back as 0.
+     * a book_type, media_type, pagecount or current_page of 0 comes back as 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -66,7 +77,9 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readInt()
-    )
+    ) {
+        current_page = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -94,11 +107,43 @@
         parcel.writeString(detail_id)
         parcel.writeString(codename)
         parcel.writeString(posterz)
-        // pagecount is the last value written, matching the trailing readInt().
+        // pagecount matches the last constructor argument; current_page comes after it because the
+        // constructor body reads it once all the arguments have been read.
         parcel.writeInt(pagecount)
+        parcel.writeInt(current_page)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Remembers the page the reader has turned to. A page below 1 is stored as 1, and a page past
+     * a known pagecount is stored as pagecount.
+     */
+    fun moveToPage(page: Int) {
+        current_page = clampPage(page)
+    }
+
+    /**
+     * The page to open the record on: 1 if it has not been opened yet, otherwise the remembered
+     * page, limited again in case pagecount has changed since.
+     */
+    fun resumePage(): Int = clampPage(current_page)
+
+    /**
+     * How much has been read, from 0 to 100 and rounded down, so 100 means the last page has been
+     * reached. Without a known pagecount the answer is 0.
+     */
+    fun readPercent(): Int {
+        if (pagecount <= 0) return 0
+        val page = current_page.coerceIn(0, pagecount)
+        return (page * 100L / pagecount).toInt()
+    }
+
+    // A pagecount of 0 means the length is unknown, so it sets no upper limit.
+    private fun clampPage(page: Int): Int {
+        val atLeastFirst = page.coerceAtLeast(1)
+        return if (pagecount > 0) atLeastFirst.coerceAtMost(pagecount) else atLeastFirst
+    }
 
     /**
      * Naming this companion CREATOR supplies the static CREATOR field that Parcel looks up.
